The host launcher keeps activities out of step with what a phone would do. Starting a second screen leaves the first one resumed. A finished screen is dropped without its destroy callbacks. The screen it uncovers never comes back through restart and resume, so anything an activity refreshes on returning to the foreground is never seen in the printed screen. Lifecycle should follow the phone's order.

Each launched activity gets a controller that is driven with setup(), which takes it through create, start and resume to visible. After that nothing else ever drives it. When the app starts another of its own activities, launch() simply sets up the new one on top of the old one. The old activity is never paused or stopped. When an activity finishes, settle() removes its controller from the list with removeIf. Its onPause, onStop and onDestroy never run, and the activity underneath is never restarted or resumed. Suppose activity A opens a settings activity B and B calls finish(). Today A stays "resumed" the whole time and never goes through onRestart, onStart or onResume. Whatever A reloads there, such as preferences changed in B, is missing from the screen printed after settle(). With the fix, launching B pauses and stops A. When B finishes it is paused, stopped and destroyed, and A is restarted and resumed before the next round prints anything.

I keep the states implicit, with no state field per controller, because the list order already says it. Only the last controller is in the foreground, and every one below it was stopped when something covered it. So in launch() I pause and stop the current top before the new activity is set up, which matches the order on a device: the old one pauses first. In settle() I remember the top as it was before the sweep. A finishing activity that is that top gets pause and stop before destroy. One further down was already stopped and gets only destroy. Pausing an already stopped activity again would run its callbacks twice.

I compare activities, not list positions. Once the top is removed, the next one becomes last in the list even though it is stopped, so a check on the index would wrongly pause it again. A common case is a splash activity that starts the main one and finishes in the same step. launch() stops the splash, the new main activity is the remembered top, and the sweep then only destroys the splash without resuming anything. If the top finished and another activity is now last, I bring it back with restart() followed by resume(). The controller's restart already runs the start step, so calling start separately would run onStart twice.

The sweep walks the list from the end so removal by index stays correct. It uses its own counter because i belongs to the outer looper loop. The comment on dropping finished activities needs to grow to describe the destroy and the return to the foreground. If the whole app finishes, the list ends up empty, top() is null, and printScreen still reports that the app has finished.

A check should cover two things: an activity that counts its onResume calls shows a second call after a child activity finishes, and a finishing splash gets onDestroy while the main activity gets no extra pause.

@@ -87,6 +87,10 @@
     private void launch(final Intent intent) throws ClassNotFoundException {
         // The class is loaded by name; settle() passes only components of the app's own package.
         final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The activity on screen so far is covered by the new one, so it is paused and stopped
+        // first, as on a phone.
+        if (!activities.isEmpty())
+            activities.get(activities.size() - 1).pause().stop();
         // setup() runs the activity up to resumed and visible, so the screen can be printed at
         // once.
         activities.add(Robolectric.buildActivity(cls, intent).setup());
@@ -112,8 +116,22 @@
             } else if (next != null) {
                 System.out.println("(started outside the app: " + next + ")");
             }
-            // Finished activities are dropped so top() is the one on screen.
-            activities.removeIf(c -> c.get().isFinishing());
+            // Finished activities are destroyed and dropped so top() is the one on screen; the one
+            // they uncover comes back to the foreground, as on a phone.
+            final Activity shown = top();
+            for (int j = activities.size() - 1; j >= 0; j--) {
+                final ActivityController<? extends Activity> c = activities.get(j);
+                if (!c.get().isFinishing())
+                    continue;
+                // Only the one that was on screen is resumed; the others were stopped when covered.
+                if (c.get() == shown)
+                    c.pause().stop();
+                c.destroy();
+                activities.remove(j);
+            }
+            // restart() runs the start step too, so only resume() follows it.
+            if (top() != null && top() != shown)
+                activities.get(activities.size() - 1).restart().resume();
         }
     }//settle()
 
